When the locale is Arabic and the pager's state is restored before its adapter is set, which is common when pages are loaded after a configuration change, the user's page is lost. The pager jumps to the first logical page instead of the page that was saved. The same loss happens when the saved state came from the other layout direction. The pager should come back on the logical page that was saved, in either direction, once an adapter arrives. A second save made before that adapter arrives should keep the saved page rather than report page 0.

The pager keeps everything logical on the outside and mirrored on the inside. Its saved state holds the logical index from getCurrentItem plus the direction, and onRestoreInstanceState only re-applies that index through x when the saved direction differs from the current one. When the direction is the same it relies on the superclass having restored its own internal index, which in that case already matches.

That reasoning only holds if an adapter is present when the state comes back. If the adapter is set later, the superclass cannot move to a page yet. It probably keeps the internal index it read and applies it inside super.setAdapter. In RTL mode our setAdapter then calls setCurrentItemWithoutNotification(0) right after super.setAdapter. That call unconditionally puts the pager on logical page 0, which is the last internal page, so whatever was restored is overwritten.

Here is a concrete case. Take RTL, five pages, with the user on logical page 3, which is internal 1. The saved state carries position 3 and isRtl true, and the super state carries internal 1. The view is recreated and the adapter is set after restore. onRestoreInstanceState sees the same direction and does nothing. setAdapter wraps the adapter, super.setAdapter probably moves to internal 1, and then setCurrentItemWithoutNotification(0) mirrors 0 to 5 - 0 - 1 = 4. The user lands on logical 0.

The direction-change path has the same hole. Say the state was saved in RTL and the view is now in LTR with no adapter yet. onRestoreInstanceState calls x(3, false). In LTR mirrorIndex leaves the index alone, and super.x with no adapter probably does nothing. Later super.setAdapter applies the restored internal index 1, which was an RTL index, so the page shown is 1 rather than 3. Going the other way, from LTR to RTL with no adapter, mirrorIndex returns 0 because getAdapter() is null, so nothing useful is requested before setAdapter resets to 0 anyway.

The root cause is the same in all three cases. A logical position that arrives before an adapter has nowhere to go, and setAdapter has no idea that one is waiting. My fix is to hold it. onRestoreInstanceState first checks super.getAdapter(). If that is null, it stores savedState.position in a new int field that defaults to -1 and does nothing else. If an adapter is already set, the existing behaviour stays as it is: re-apply through x only when the direction differs.

setAdapter then consumes the held position when it receives a non-null adapter. It reads the field into a local and resets the field to -1 before wrapping, so a later setAdapter does not apply a stale position again. After super.setAdapter, a held position of 0 or more takes the place of the start page. It goes through setCurrentItemWithoutNotification, which mirrors through mirrorIndex for whatever direction is now in effect. Only when nothing is held does the RTL branch still start on logical 0. A null adapter leaves the held position untouched, because the next real adapter is the one it belongs to.

I use setCurrentItemWithoutNotification rather than x for this, for two reasons. In RTL it matches the existing start-page call, keeping the move silent for wrapped listeners just as logical 0 is silent today. In LTR it is equivalent to x, since mirrorIndex is the identity there. LTR listeners are not wrapped, so settingItemSilently has no effect on them. They see the same selection callbacks they would have seen from the superclass's own restore.

One alternative the code suggests is to translate the super state's internal index instead. That index is mirrored against whatever count existed at save time, and that count is not stored. The logical position in our SavedState is direction-neutral. That makes it the only reliable value, and it is the value the existing direction-change branch already trusts.

The new adapter may have fewer pages than were saved. mirrorIndex would then return a negative index, for example 3 - 7 - 1 = -5 with three pages and a held 7. That would probably be clamped by the superclass to internal 0, which in RTL is the last logical page. The result would be right only by accident, and in LTR an index past the end would be clamped by the superclass instead. I cap the held position at Math.max(0, getAdapter().c() - 1) before applying it so the intent is explicit. getAdapter() is the unwrapped adapter here and is non-null, because the branch only runs for a non-null adapter. With an empty adapter the cap gives 0. mirrorIndex then yields -1 in RTL, and the superclass probably ignores that with no pages, the same as the start-page call does today.

There is also a save that happens while a position is still held. A second configuration change before the data loads is a realistic case. onSaveInstanceState currently stores getCurrentItem. In RTL with no adapter, mirrorIndex returns 0. In LTR it returns the superclass's current index, which is probably 0 as well. Either way the held position would be lost on the next round trip. So when super.getAdapter() is null and the field is 0 or more, the held position is saved instead. Otherwise getCurrentItem is saved as before, so the stored format and the caller-visible getCurrentItem stay exactly the same.

Callers are unaffected in shape. MyViewPager only calls getCurrentItem and setCurrentItem, and neither changes. The one observable difference is intended: after a restore-then-setAdapter sequence, getCurrentItem reports the saved logical page instead of 0. Two comments have to follow the change. The comment in setAdapter that says the pager starts on logical page 0 must now say that this happens only when no restored position is waiting. The class header should mention that a position restored before an adapter is held and applied by setAdapter. The remark in onRestoreInstanceState about the cast requiring a SavedState stays true, because the cast is unchanged.

With the new code, the first example gives this: restore stores 3, setAdapter applies setCurrentItemWithoutNotification(min(3, 4)), mirrorIndex gives 5 - 3 - 1 = 1, and the pager sits on internal 1, logical 3. The RTL-to-LTR example also stores 3. setAdapter applies it unmirrored after super.setAdapter, which overrides the stale internal 1 with page 3.

A test should restore a SavedState into an RTL pager with no adapter, then set a five-page adapter. It should assert that getCurrentItem is the saved logical page and that no wrapped listener saw onPageSelected. The same test with the saved isRtl flipped should land on the same logical page. Three more cases need pinning down. A saved position beyond the new count should give the last page. A save made between restore and setAdapter should round-trip the held position. When an adapter is already present at restore, behaviour should be identical to today, including the x call when directions differ.

@@ -5,7 +5,8 @@
  * PageChangeListener, which maps positions back, and getCurrentItem, setCurrentItem and x mirror
  * their index. An AdapterDataObserver, registered while attached, re-syncs the position when the
  * item count changes; settingItemSilently hides that internal move from listeners. Saved state
- * keeps the logical position and the direction.
+ * keeps the logical position and the direction. A position restored before any adapter is set is
+ * held until setAdapter, which applies it in place of the RTL start page.
  */
 package tv.rawa.rawatv.ui.components.viewPager;
 
@@ -45,6 +46,11 @@
      * locale change does not alter this instance.
      */
     public Boolean isRtl;
+    /**
+     * Logical position read by onRestoreInstanceState while no adapter was set, or -1. setAdapter
+     * applies it when the next non-null adapter arrives, mirrored for the direction in effect then.
+     */
+    public int pendingPosition = -1;
 
     public RtlViewPager(Context context, AttributeSet set) {
         super(context, set);
@@ -138,7 +144,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
-        if (savedState.isRtl != isRtlLayout()) {
+        if (super.getAdapter() == null) {
+            // Without an adapter the position cannot be applied yet, and setAdapter would replace
+            // whatever the superclass restored with the RTL start page. The logical position is
+            // held and applied by setAdapter instead, for either saved direction.
+            pendingPosition = savedState.position;
+        } else if (savedState.isRtl != isRtlLayout()) {
             // The saved position is logical. Only if the direction differs from when it was saved
             // is it re-applied through x, which mirrors it for the current direction. The cast
             // requires the state to be a SavedState.
@@ -148,8 +159,11 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Stores the logical index from getCurrentItem together with the direction.
-        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isRtlLayout());
+        // Stores the logical index from getCurrentItem together with the direction. While a
+        // restored position is still waiting for an adapter, that position is stored instead,
+        // because getCurrentItem has no page to report yet.
+        int position = super.getAdapter() == null && pendingPosition >= 0 ? pendingPosition : getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), position, isRtlLayout());
     }
 
     @Override
@@ -161,16 +175,26 @@
             oldAdapter.o(adapterObserver);
             adapterObserver = null;
         }
-        // A null adapter is never wrapped, even in RTL mode.
+        // A null adapter is never wrapped, even in RTL mode, and leaves a held restored position
+        // in place for the next adapter.
         boolean isRtlLayout = adapter != null && isRtlLayout();
+        int restoredPosition = adapter != null ? pendingPosition : -1;
+        if (adapter != null) {
+            pendingPosition = -1;
+        }
         if (isRtlLayout) {
             adapter = new WrapperAdapter(adapter);
             wrapAdapter(adapter);
         }
         super.setAdapter(adapter);
-        if (isRtlLayout) {
-            // Starts on logical page 0, which is the last internal page, without firing listener
-            // callbacks.
+        if (restoredPosition >= 0) {
+            // A position restored before any adapter existed wins over the start page. It is
+            // logical, so it is mirrored here for the current direction, and it is capped at the
+            // last page in case the new adapter has fewer pages than were saved.
+            setCurrentItemWithoutNotification(Math.min(restoredPosition, Math.max(0, getAdapter().c() - 1)));
+        } else if (isRtlLayout) {
+            // With no restored position waiting, starts on logical page 0, which is the last
+            // internal page, without firing listener callbacks.
             setCurrentItemWithoutNotification(0);
         }
     }
